When the launcher icon is not a plain bitmap, such as a vector or adaptive icon, the receiver crashes while it builds the notification and nothing is shown. Scheduled notifications should work with any launcher icon, and a bitmap icon should still look exactly as it does today.

getNotificationCompatBuilder finds ic_launcher by name among the drawables, loads it, and casts it straight to BitmapDrawable to get the large icon. The comment above that line admits the cast only works for bitmap icons. If the resource is a vector drawable, an adaptive icon or any other Drawable subclass, the cast throws ClassCastException inside onReceive. The broadcast then fails, and every alarm scheduled through Notifications is lost without notice. The earlier checks only cover a missing resource (id 0) and a null drawable. They do not cover a drawable of the wrong type.

I want a small static helper that turns any Drawable into a Bitmap. If the drawable is a BitmapDrawable with a bitmap, the helper returns that bitmap unchanged, so today's behaviour is kept exactly. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the drawable's bounds to that canvas, and draws it. I prefer this to catching the exception and skipping the notification, because skipping is the same silent loss in a tidier form. I also prefer it to leaving out the large icon, because setSmallIcon already uses the same resource id and the large icon is worth keeping whenever it can be drawn. The class needs one new import for Canvas.

Some drawables, such as a plain colour, report an intrinsic size of -1. The helper returns null for those, and the builder then sets no large icon but still sets the small icon and auto-cancel. That keeps the rule in the method's doc comment true: null comes back only when the icon resource cannot be found or loaded. The misleading comment about the cast goes away. A test should check two things. A BitmapDrawable must give back its own bitmap instance. A drawable with a set size, such as a GradientDrawable, must give a bitmap of exactly that size.

Take two inputs. A PNG ic_launcher loads as a BitmapDrawable: today it gets its bitmap as the large icon, and afterwards it gets the very same bitmap. A vector ic_launcher today throws ClassCastException, so no notification is posted. Afterwards it is drawn onto a bitmap of its intrinsic width and height, and the notification is posted under the id from the intent as usual.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -136,14 +137,35 @@
         Drawable icon = context.getResources().getDrawable(resId_Icon);
         if(icon == null)
         	return null;
-        // The launcher icon must be a BitmapDrawable for this cast to succeed.
-        Bitmap largeIcon = ((BitmapDrawable) icon).getBitmap();
-        
-        builder.setLargeIcon(largeIcon);
+        // Vector and adaptive launcher icons are drawn onto a bitmap; an icon without a size gets
+        // no large icon but is still shown with the small icon.
+        Bitmap largeIcon = drawableToBitmap(icon);
+        if (largeIcon != null)
+        	builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(resId_Icon);
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
         return  builder;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is, otherwise draws the drawable at its intrinsic
+     * size. Returns null when the drawable reports no usable size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
